Every failed sign-in path in the activity spells out the same error code and the same empty user, differing only in its message. Have that failure outcome stated once, so no path can pair an error with the wrong code or user. Callers should receive exactly the results they get today.

There are four ways for a sign-in to fail here: an unsupported login type at creation, a null Google account, an exception while reading the account, and an activity result that arrives when the type is not Google. Each one calls setSignInResult with SignInConstant.ERROR first and null last, and only the text in the middle carries information. The rule that a failure has the error code and no user is therefore repeated four times and held together by habit. A fifth path could pass the wrong code with a null user and still compile.

I want one private function that takes only the message and supplies the other two arguments. Giving the unionUser parameter a default of null would shorten the calls, but it would leave the code to be repeated and would let a success call silently forget its user. Folding the branches of onActivityResult together is no better, since each has its own message and the catch has to stay around the account handling. The success call keeps using setSignInResult directly, because it is the only one with a user to hand over.

The outcomes do not move. For an exception whose message is null, the present code passes ERROR, "google unknown error" and null; the new call passes "google unknown error" to the helper, which forwards the same three values. For a null account, "google account null" travels the same way with the same code. The fallback for a missing exception message stays in the catch, as it belongs to that path only. The null-account call also remains inside the try, so anything thrown from it still reaches the same catch.

The parameter of setSignInResult has to stay nullable, since the helper passes null through it. An existing test signs in with SignInType.FACEBOOK, which probably lands in the creation-time branch; tests should pin the error code and exact message for each failure, along with the absence of a user.

@@ -30,7 +30,7 @@
             // A recreated activity waits for the chooser that is already open.
             if (savedInstanceState == null) startGoogleLogIn()
         } else {
-            setSignInResult(SignInConstant.ERROR, "unsupported logIn type", null)
+            setSignInError("unsupported logIn type")
         }
     }
 
@@ -64,15 +64,22 @@
                         unionId = email)
                     setSignInResult(SignInConstant.SUCCESS, "success", unionUser)
                 } else {
-                    setSignInResult(SignInConstant.ERROR, "google account null", null)
+                    setSignInError("google account null")
                 }
             } catch (e: Exception) {
-                setSignInResult(SignInConstant.ERROR,
-                    e.message ?: "google unknown error", null)
+                setSignInError(e.message ?: "google unknown error")
             }
         } else {
-            setSignInResult(SignInConstant.ERROR, "unsupported signIn type", null)
+            setSignInError("unsupported signIn type")
         }
+    }
+
+    /**
+     * Ends a failed sign-in. Every failure has the ERROR code and no user, so only the message
+     * differs between callers.
+     */
+    private fun setSignInError(msg: String) {
+        setSignInResult(SignInConstant.ERROR, msg, null)
     }
 
     private fun setSignInResult(
